The ticket template view works, but two parts of it are awkward to maintain. The name column is built with a raw-typed cast and a manual downcast, so the compiler no longer checks that the column really reads from a ticket template. The editor panel is also managed from two separate overrides: one assembles the editor address and frame inline, the other empties the panel on its own. The column should be plainly typed, and the panel's show/clear handling and the editor address should each live in one place. Behaviour must not change: same caption, column id, address, log text and clearing after removal.

Today `createColumns` passes `(ValueProvider & Serializable) (template -> ((TicketTemplate)template).getName())` to `addColumn`. The intersection cast makes the lambda serializable, but it uses the raw `ValueProvider`. The lambda parameter is therefore an `Object` and has to be cast back to `TicketTemplate` by hand, and the resulting column is raw as well. If the grid's element type ever changed, this would compile and then fail at runtime with a `ClassCastException`, not at compile time.

As far as I know, the Vaadin 8 `ValueProvider` already extends the library's serializable function type. So the extra `Serializable` bound adds nothing, and a method reference `TicketTemplate::getName` against `Grid<TicketTemplate>` infers `ValueProvider<TicketTemplate, String>` directly. It is serializable for the same reason and keeps the column typed. The `addColumn(String)` overload cannot be confused with a method reference, so overload resolution is not a concern. The chained `setCaption("Наименование")` and `setId("name")` calls stay exactly as they are, so the caption and the column id the base view may sort or look up by are unchanged. Once the cast goes, the `ValueProvider` and `java.io.Serializable` imports are no longer used by this class, and I drop them.

The second awkwardness is the editor panel. `doCustomActionSingleSelectGrid` builds the address by concatenating `ProxyUtils.getPrefix(...)`, the literal `"/ticketeditor/?id="` and `currentObject.getId()`. It logs it, wraps it in an `ExternalResource` with the literal `"TicketEditor"` as its type, builds a full-size `BrowserFrame`, and sets it as the content of `ticketEditorLayout`. Separately, `removeElement` calls the base removal and then calls `ticketEditorLayout.setContent(null)` itself. So what the panel shows is decided in two places, and the two string literals that define the editor endpoint sit in the middle of UI code.

I want one private method that shows the editor for a given template and one that clears the panel. The address is built in its own small method, and the path and resource type become named constants next to the logger. The selection handler then just asks to show the editor for `currentObject`, and `removeElement` asks to clear it. I keep `currentObject` as the source in the selection handler rather than switching to `event.getValue()`. The base class probably updates that field before calling this hook, and changing the source could alter which template is loaded in some selection sequence. That is not a refactor's business.

I also considered moving the frame creation into the base tree view, since other object views may embed editors too. Nothing here suggests they share this shape, though, and the base class belongs to every sibling view. The duplication I can see is local to this class, so the helpers stay private here.

Edge cases stay as they are. The show helper calls `template.getId()` exactly where the old inline code called `currentObject.getId()`, so a null object behaves the same as before. The log statement keeps its exact message text, including its spelling, because someone may be grepping logs for it. The clear helper still runs only after `super.removeElement(currentObject)` returns, so a removal that throws still leaves the panel untouched, as now. The parameter of `removeElement` still shadows the `currentObject` field and is still what gets passed to the base method; I leave that naming alone.

For example, suppose `ProxyUtils.getPrefix` returns `/cc` for the current page and the selected template has id `42`. The old lines log and load `/cc/ticketeditor/?id=42` with resource type `TicketEditor`. The new lines produce the same address from the prefix, `EDITOR_PATH` and the id, and use `EDITOR_RESOURCE_TYPE`, which holds the same `TicketEditor` text. For a template whose `getName()` is `Шаблон А`, the name cell shows `Шаблон А` under both versions; only the way the value is extracted is typed now.

The file's header comment still describes the behaviour correctly. Selecting a row loads the editor page for the current object's id, and removal clears the frame. The inline comment in `removeElement` stays true as well, so neither needs rewording. The only visible surface, the class with its constructor and protected overrides, is unchanged. `InstrumentStubView`, which holds a `TicketTemplateView` field, keeps compiling and getting the same object.

A test worth having would select a template with a known id under a mocked page location. It would assert that the panel's content is a `BrowserFrame` whose `ExternalResource` URL ends with `/ticketeditor/?id=` plus that id, with resource type `TicketEditor`. It would then call `removeElement` and assert that the panel content is null. A grid test should check that the column with id `name` has caption `Наименование` and yields `getName()` for a row.

@@ -7,7 +7,6 @@
 package su.obvaza.controlcenter.views;
 
 import com.vaadin.data.HasValue;
-import com.vaadin.data.ValueProvider;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
@@ -15,8 +14,6 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
-
-import java.io.Serializable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +30,12 @@
 public class TicketTemplateView extends BaseObjectTreeView<TicketTemplate> {
     private static final Logger log = LoggerFactory.getLogger(TicketTemplateView.class);
 
+    /** Path of the external ticket editor page; the template id is appended to it. */
+    private static final String EDITOR_PATH = "/ticketeditor/?id=";
+
+    /** Resource type under which the editor page is loaded into the frame. */
+    private static final String EDITOR_RESOURCE_TYPE = "TicketEditor";
+
     @UiField
     private Panel ticketEditorLayout;
 
@@ -46,18 +49,14 @@
     @Override
     protected void createColumns(Grid<TicketTemplate> objectsGrid) {
         // Only the name is shown; the column id "name" matches the model field.
-        objectsGrid.addColumn((ValueProvider & Serializable) (template -> ((TicketTemplate)template).getName()))
+        objectsGrid.addColumn(TicketTemplate::getName)
                 .setCaption("Наименование")
                 .setId("name");
     }
 
     @Override
     protected void doCustomActionSingleSelectGrid(HasValue.ValueChangeEvent<TicketTemplate> event) {
-        String url = ProxyUtils.getPrefix(UI.getCurrent().getPage().getLocation()) + "/ticketeditor/?id=" + currentObject.getId();
-        log.info("Loading ticket remplate {}", url);
-        BrowserFrame browser = new BrowserFrame("", new ExternalResource(url, "TicketEditor"));
-        browser.setSizeFull();
-        ticketEditorLayout.setContent(browser);
+        showTicketEditor(currentObject);
     }
 
     @Override
@@ -65,11 +64,32 @@
         // Clears the panel after the base removal so the editor no longer shows the deleted
         // template.
         super.removeElement(currentObject);
-        ticketEditorLayout.setContent(null);
+        clearTicketEditor();
     }
 
     @Override
     protected String getRemoveMessage() {
         return String.format("Удалить объект с наименованием %s?", currentObject.getName());
     }
+
+    /**
+     * Loads the external ticket editor for the given template into the editor panel, replacing
+     * whatever the panel showed before.
+     */
+    private void showTicketEditor(TicketTemplate template) {
+        String url = editorUrl(template);
+        log.info("Loading ticket remplate {}", url);
+        BrowserFrame browser = new BrowserFrame("", new ExternalResource(url, EDITOR_RESOURCE_TYPE));
+        browser.setSizeFull();
+        ticketEditorLayout.setContent(browser);
+    }
+
+    /** Empties the editor panel. */
+    private void clearTicketEditor() {
+        ticketEditorLayout.setContent(null);
+    }
+
+    private String editorUrl(TicketTemplate template) {
+        return ProxyUtils.getPrefix(UI.getCurrent().getPage().getLocation()) + EDITOR_PATH + template.getId();
+    }
 }
